The editor spells out its "show exactly one of these" logic by hand in several places. Choosing a frame runs a twelve-case switch into a method that hides each of the twelve frames on its own line. The three tool panels are toggled by three near-identical if/else blocks, and the same hide-all-panels lines are repeated in the eraser case and before saving. Adding a frame or a panel means touching every copy, and it is easy to miss one. The behaviour should stay exactly the same, with that logic written once.

Two kinds of "one of many is visible" logic live in this activity. The first is the frame picker. Each of the twelve RelativeLayout frames is held in its own field. showOnlyFrame calls setVisibility(View.INVISIBLE) on each of them in twelve separate statements, then makes the selected one VISIBLE. The list click handler maps position to frame through a switch with twelve cases, each calling showOnlyFrame with a different field. The second is the tool panels. The Background, Mirror and Brightness cases of onClick each test their own panel's visibility, flip it between GONE and VISIBLE, then hide the other two by name. The eraser case and shareImage each hide all three with the same three lines.

None of this is wrong, but the ordering knowledge is spread out. The switch encodes "position i is frame i+1". showOnlyFrame encodes "these are all the frames". setupFrames looks the frames up in that same order. If a thirteenth frame appears, all three places must change in step. If one is missed, the frame either never hides or can never be picked. The panels have the same problem at a smaller scale: each toggle block has to name the other two panels correctly, and the eraser and save paths keep their own copies of the hide list.

For the frames, I want one ordered collection that all three users share. I plan a RelativeLayout[] field, frames, built in setupFrames right after the twelve findViewById calls. It lists firstFrame through twelveFrame in the same order as the switch cases and the mirrorIds thumbnails. The individual fields stay, because the rest of the class and the twelve lookups still use them. The array is only an ordered view over them. It has to be assigned before the showOnlyFrame(firstFrame) call that immediately follows the lookups, because showOnlyFrame will now iterate it. Putting the assignment directly after the twelveFrame line guarantees that.

showOnlyFrame becomes a loop that sets each element of frames to INVISIBLE, followed by the unchanged selected.setVisibility(View.VISIBLE). I deliberately keep the two-step shape. A tempting alternative is a single loop that sets each frame to VISIBLE or INVISIBLE depending on whether it equals selected. That would stop making a non-frame argument visible, and the method's comment promises that such an argument is still shown while all twelve stay hidden. Hiding everything and then showing the argument keeps that promise word for word.

The click handler's switch collapses to a bounds check and an array index. When position is at least 0 and below frames.length, it calls showOnlyFrame(frames[position]). Otherwise it does nothing. For position 4 the switch calls showOnlyFrame(fiveFrame), and frames[4] is fiveFrame, so the result is the same. For position 11 both give twelveFrame. A position of 12 or -1 matches no case in the switch, and the visible frame stays as it is. Under the new condition, 12 < 12 and -1 >= 0 are both false, so again nothing happens. The existing comment about position 0 being the first frame and other positions leaving the frame alone still describes the behaviour, so I fold it into the comment above the check. The adapter highlight calls before it stay where they are.

For the panels, the shared operation is "hide all three". I extract it as hidePanels, which sets backgroundList, mirrorList and brightnessBar to GONE. Toggling is then "remember whether this panel was showing, hide all three, and show this one only if it was not showing". That is togglePanel(View panel). It reads panel.getVisibility() == View.VISIBLE before anything changes, calls hidePanels, and sets panel to VISIBLE when the saved flag is false.

I check that this matches each old block. Say the mirror list is showing and the user taps brightness. Before, brightnessBar is not VISIBLE, so it becomes VISIBLE, and mirrorList and backgroundList become GONE. After, wasVisible is false, all three go GONE, and brightnessBar is set VISIBLE. The final state is the same. Now the user taps brightness again. Before, brightnessBar was VISIBLE, so it goes GONE, and the other two are set GONE although they already were. After, wasVisible is true, all three go GONE, and nothing is shown. Same state again.

An INVISIBLE panel counts as not VISIBLE in the old test, so it was made VISIBLE. The new test behaves the same way.

The order of the individual setVisibility calls changes slightly. The tapped panel may now be set GONE before it is set VISIBLE. All of this happens on the UI thread inside one click, before any layout pass, so nobody sees the in-between state. The AdsHelper.showAdsIfNeeded call still comes first in every case that had it, and the Save case is untouched.

The eraser case and shareImage swap their three literal lines for hidePanels(). In the eraser case the old order was mirror, background, brightness, and in shareImage it was background, mirror, brightness. Both end with all three GONE, which is what hidePanels produces. The comments above both places speak of hiding the panels, and they stay true. The class comment says at most one panel is showing after each click. togglePanel now makes that structural rather than something each case has to get right.

I place the two new helpers beside showOnlyFrame because they do the same job for a different group of views. I give them short doc comments in the file's style. I considered going further, for example keeping the panels in an array too, or routing onClick through a table from icon to panel. With only three panels and two of the five cases doing something else, that adds indirection without removing real repetition. Three named calls in hidePanels read more clearly than a loop here.

I also leave the per-slot code alone: setPreviewBitmap, applyColorFilter and the ImageView fields. Those blocks are repetitive too, but they are about image content, not which container is visible. Their special cases, the mirrored slots in frames 9 and 10 and the per-slot alpha fades, need different treatment. Mixing them in would blur this change.

Nothing outside the class relies on these members. MainActivity only starts the activity with an Intent, and the test obtains an ImageEditingActivity instance. The public methods, adjustBrightness, flipHorizontal, captureView and setPreviewBitmap, keep their signatures. No resource IDs, request codes, intent extras or preference keys change.

A test should pin down the position-to-frame mapping. For every position from 0 to 11, exactly the matching frame field should end up VISIBLE and the other eleven INVISIBLE. A click at an out-of-range position should leave the previously visible frame alone. For the panels, it should run sequences of icon clicks and check that at most one panel is VISIBLE after each. A second tap on the same icon should hide that panel. The eraser and save paths should leave all three panels GONE.

@@ -94,6 +94,10 @@
      */
     private RelativeLayout firstFrame, secondFrame, thirdFrame, fourthFrame, fiveFrame, sixthFrame, sevenFrame, eightFrame, nineFrame, tenFrame, elevenFrame, twelveFrame;
     /**
+     * The same twelve frames in mirror-list order, so index i is the frame picked by position i.
+     */
+    private RelativeLayout[] frames;
+    /**
      * Image slots, named frameNImageM for slot M of frame N; every slot of every frame receives
      * the same bitmap, whether its frame is visible or not.
      */
@@ -266,21 +270,33 @@
      * twelve stay hidden.
      */
     private void showOnlyFrame(RelativeLayout selected) {
-        firstFrame.setVisibility(View.INVISIBLE);
-        secondFrame.setVisibility(View.INVISIBLE);
-        thirdFrame.setVisibility(View.INVISIBLE);
-        fourthFrame.setVisibility(View.INVISIBLE);
-        fiveFrame.setVisibility(View.INVISIBLE);
-        sixthFrame.setVisibility(View.INVISIBLE);
-        sevenFrame.setVisibility(View.INVISIBLE);
-        eightFrame.setVisibility(View.INVISIBLE);
-        nineFrame.setVisibility(View.INVISIBLE);
-        tenFrame.setVisibility(View.INVISIBLE);
-        elevenFrame.setVisibility(View.INVISIBLE);
-        twelveFrame.setVisibility(View.INVISIBLE);
+        for (RelativeLayout frame : frames) {
+            frame.setVisibility(View.INVISIBLE);
+        }
 
         // Show only the selected frame
         selected.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the frame picker, the background picker and the brightness bar.
+     */
+    private void hidePanels() {
+        backgroundList.setVisibility(View.GONE);
+        mirrorList.setVisibility(View.GONE);
+        brightnessBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides panel if it is showing; otherwise shows it and hides the other two, so at most one
+     * panel is visible afterwards.
+     */
+    private void togglePanel(View panel) {
+        boolean wasVisible = panel.getVisibility() == View.VISIBLE;
+        hidePanels();
+        if (!wasVisible) {
+            panel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -461,46 +477,10 @@
                 mirrorAdapter.setSelectedPosition(position);
                 mirrorAdapter.notifyDataSetChanged();
 
-                // Show only the selected frame
-                switch (position) {
-                    // Position 0 is the first frame and position 11 the twelfth; any other
-                    // position matches no case and leaves the visible frame as it is.
-                    case 0:
-                        showOnlyFrame(firstFrame);
-                        break;
-                    case 1:
-                        showOnlyFrame(secondFrame);
-                        break;
-                    case 2:
-                        showOnlyFrame(thirdFrame);
-                        break;
-                    case 3:
-                        showOnlyFrame(fourthFrame);
-                        break;
-                    case 4:
-                        showOnlyFrame(fiveFrame);
-                        break;
-                    case 5:
-                        showOnlyFrame(sixthFrame);
-                        break;
-                    case 6:
-                        showOnlyFrame(sevenFrame);
-                        break;
-                    case 7:
-                        showOnlyFrame(eightFrame);
-                        break;
-                    case 8:
-                        showOnlyFrame(nineFrame);
-                        break;
-                    case 9:
-                        showOnlyFrame(tenFrame);
-                        break;
-                    case 10:
-                        showOnlyFrame(elevenFrame);
-                        break;
-                    case 11:
-                        showOnlyFrame(twelveFrame);
-                        break;
+                // Show only the selected frame. Position 0 is the first frame and position 11 the
+                // twelfth; any other position leaves the visible frame as it is.
+                if (position >= 0 && position < frames.length) {
+                    showOnlyFrame(frames[position]);
                 }
             }
         });
@@ -564,6 +544,9 @@
         elevenFrame = (RelativeLayout) findViewById(R.id.Leven_Frame);
         twelveFrame = (RelativeLayout) findViewById(R.id.Twelve_Frame);
 
+        frames = new RelativeLayout[]{firstFrame, secondFrame, thirdFrame, fourthFrame, fiveFrame,
+                sixthFrame, sevenFrame, eightFrame, nineFrame, tenFrame, elevenFrame, twelveFrame};
+
         // Frame one is the default, matching mirror-list position 0.
         showOnlyFrame(firstFrame);
 
@@ -664,9 +647,7 @@
      * with the saved path, or says so when the save fails.
      */
     private void shareImage() {
-        backgroundList.setVisibility(View.GONE);
-        mirrorList.setVisibility(View.GONE);
-        brightnessBar.setVisibility(View.GONE);
+        hidePanels();
 
         // The capture is taken at mainContainer's current size in pixels, so the container must
         // already be laid out; captureView needs a non-zero width and height.
@@ -899,22 +880,13 @@
         switch (v.getId()) {
             case R.id.ic_Background:
                 AdsHelper.showAdsIfNeeded(ImageEditingActivity.this);
-                if (backgroundList.getVisibility() == View.VISIBLE) {
-                    backgroundList.setVisibility(View.GONE);
-                } else {
-                    backgroundList.setVisibility(View.VISIBLE);
-                }
-
-                mirrorList.setVisibility(View.GONE);
-                brightnessBar.setVisibility(View.GONE);
+                togglePanel(backgroundList);
                 break;
             // The eraser hides all panels and opens EraseImageActivity with request code 111; its
             // OK result reloads the image in onActivityResult.
             case R.id.ic_Eraser:
                 AdsHelper.showAdsIfNeeded(ImageEditingActivity.this);
-                mirrorList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.GONE);
-                brightnessBar.setVisibility(View.GONE);
+                hidePanels();
 
                 Intent intent = new Intent(ImageEditingActivity.this, EraseImageActivity.class);
                 startActivityForResult(intent, 111);
@@ -925,25 +897,11 @@
                 break;
             case R.id.ic_Mirror:
                 AdsHelper.showAdsIfNeeded(ImageEditingActivity.this);
-                if (mirrorList.getVisibility() == View.VISIBLE) {
-                    mirrorList.setVisibility(View.GONE);
-                } else {
-                    mirrorList.setVisibility(View.VISIBLE);
-                }
-
-                backgroundList.setVisibility(View.GONE);
-                brightnessBar.setVisibility(View.GONE);
+                togglePanel(mirrorList);
                 break;
             case R.id.ic_Brightness:
                 AdsHelper.showAdsIfNeeded(ImageEditingActivity.this);
-                if (brightnessBar.getVisibility() == View.VISIBLE) {
-                    brightnessBar.setVisibility(View.GONE);
-                } else {
-                    brightnessBar.setVisibility(View.VISIBLE);
-                }
-
-                mirrorList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.GONE);
+                togglePanel(brightnessBar);
                 break;
         }
     }
